When someone opens an entry of a workflow in the play view and that entry is not a group, the panel fails with a bare class cast error. It tells us the types involved but not which entry was being opened or which workflow it belongs to, so the bad data is hard to track down. The failure should identify the entry, the workflow, the expected type and the type found. It should remain a ClassCastException, and entries that open today must open as before.

createOpenPanel receives the opened child as a plain Object and casts it to Group right inside the call that builds the PlayMeasurementPanel. The children come from workflow.getChildList(), which the constructor passes to setLists, so a wrong type there means the workflow holds something this panel does not expect. The comment on the method already admits that such an object fails the cast, but nothing in the method adds context to that failure.

The runtime's own message for a failed cast normally names the two classes but not the object that was cast. That is enough to see that something is wrong, but not where. Whoever reads it still has to find out which workflow was open and which of its children was clicked. Both are known to this panel: the child is the argument, and the workflow is handed to the constructor, which PlayWorkflowPanel calls with the workflow being opened. The constructor only uses it as a parameter, though, so I need to keep a reference for the message. I call the field playWorkflow so that it does not hide a field called workflow, should the superclass happen to have one.

I want to keep ClassCastException as the type. The method's comment promises it, and a caller further up may probably rely on it or on a general runtime handler. Showing a dialog or returning null from createOpenPanel would be a different behaviour, and I would have to check how the superclass treats a missing panel. Filtering the child list before setLists is also tempting, but it would hide the bad entry instead of explaining it. So the check belongs at the point of opening, in a small private helper that either returns the Group or throws with a full message.

Null needs care. A cast lets null through, while instanceof rejects it, so a plain instanceof test would quietly change what happens for a null child. I let null pass on to PlayMeasurementPanel exactly as the cast does today; what happens to it there is not this method's concern. If the superclass constructor ever opened an entry itself, playWorkflow would not be set yet and the message would print null for the workflow, but the exception would still be the right one.

Take a child that is the string Sample 7 in a workflow whose text form is Line A. At present the cast fails and the message covers String and Group but neither Sample 7 nor Line A. With the check, the message starts with Cannot open entry "Sample 7" of workflow "Line A": and goes on to say that the full name of Group was expected but java.lang.String was found. For a real Group, both versions hand the same object to PlayMeasurementPanel. How readable the two names are depends on the toString of the child and of Workflow, which still has to be checked; the two class names are useful either way.

A test should open a child that is not a Group and assert a ClassCastException whose message contains the child's text, the workflow's text and both class names. A second case should open a proper Group and expect a PlayMeasurementPanel. The comments that describe the cast also need to state what the failure now reports.

@@ -2,7 +2,8 @@
  * Builds the workflow-level panel of the play view. The super constructor runs first, then five
  * right-hand views over the workflow are built, and setLists gets those views with the workflow's
  * child list as entries. When an entry is opened, createOpenPanel turns that child, cast to Group,
- * into a PlayMeasurementPanel.
+ * into a PlayMeasurementPanel. A child of any other type is refused with a ClassCastException whose
+ * message names the child, the workflow, the expected type and the type found.
  */
 package se.telsatia.breeze.frontend.main.play.group;
 
@@ -27,8 +28,12 @@
 
 public class PlayGroupPanel extends GroupMainPanel {
 
+	/** The workflow whose children this panel opens, kept to name it when a child is refused. */
+	private final Workflow playWorkflow;
+
 	public PlayGroupPanel(BreezeProgress progress, BreezeFrame frame, Workflow workflow) {
 		super(progress, frame, workflow, BreezeType.Workflow);
+		this.playWorkflow = workflow;
 
 		// Views are handed to setLists in this order, together with the workflow's children and
 		// the fixed key "Plays2_big".
@@ -45,10 +50,24 @@
 
 	/**
 	 * Each opened child must be a Group, since it comes from workflow.getChildList(); any other
-	 * object fails the cast with a ClassCastException.
+	 * object is refused by requireGroup with a ClassCastException.
 	 */
 	@Override
 	protected BreezeMainPanel createOpenPanel(BreezeProgress frm, Object breezeChild) {
-		return new PlayMeasurementPanel(frm, this, (Group) breezeChild);
+		return new PlayMeasurementPanel(frm, this, requireGroup(breezeChild));
+	}
+
+	/**
+	 * Returns the child as a Group. Null is passed on, as a plain cast would do.
+	 *
+	 * @throws ClassCastException if the child is of another type; the message tells which child of
+	 *         which workflow could not be opened, and why
+	 */
+	private Group requireGroup(Object breezeChild) {
+		if (breezeChild == null || breezeChild instanceof Group) {
+			return (Group) breezeChild;
+		}
+		throw new ClassCastException("Cannot open entry \"" + breezeChild + "\" of workflow \"" + playWorkflow
+				+ "\": expected " + Group.class.getName() + " but found " + breezeChild.getClass().getName());
 	}
 }
